A field definition's type string is recognised only if it is written entirely in lowercase or exactly like the constant. "Email", "expert-chooser" or "singleChoice" quietly becomes a plain text field. The form then shows the wrong kind of input, and an email or phone value is accepted without its format check.

Type strings that differ from a known type only in letter case, underscores, hyphens or whitespace should resolve to that type. Strings that name no known type must still give a text field, and spellings that work today must keep their result, as must lookups by ordinal.

FieldType.fromKey looks the string up in KEY_MAPPING, which holds two keys for each constant: the lowercase name and the name itself. Anything else misses the map and goes to getDefault(), which is TEXT. The lookup is therefore exact, and the comment on fromKey says so: "Email" gives TEXT.

The trouble is that the fallback hides the mistake. An unrecognised type is not rejected or reported; it becomes a valid TEXT field. In validate, EMAIL and PHONE have their own branches, while the comment there says that TEXT accepts anything. One capital letter in the definition therefore turns a checked field into an unchecked one. The ordinal also serves as the adapter's view type, so the field is probably drawn with the wrong input as well.

Take a definition whose type is "Email" and a user who enters "abc". At present KEY_MAPPING contains "email" and "EMAIL" but not "Email", so the type is TEXT and validate accepts "abc". With the new lookup, "Email" is reduced to "email", the type is EMAIL, and the verdict comes from InputValidator.isValidEmail("abc"), paired with "res:validations_email". I expect that validator to refuse "abc".

The second example is "Expert-Chooser". Today neither "expert_chooser" nor "EXPERT_CHOOSER" equals it, so it gives TEXT. AuthenticationAttempt asks whether any field has the type EXPERT_CHOOSER, and such a field does not count there. Under the new lookup, both the string and the constant name reduce to "expertchooser", so the field gets the type EXPERT_CHOOSER and that question is answered with true.

The direct way to do this is to reduce both sides to one form. The map is keyed by the reduced constant name, and fromKey reduces its argument before the lookup. The alternative that the present code suggests is to put more spellings into the flatMap list, for example a capitalised name and a hyphenated one. That list grows with every variant and still misses mixtures such as "Single-choice". A single normal form covers them all, and the map needs only one entry per type.

The normal form drops underscores, hyphens and whitespace and converts the rest to lowercase. Replacing hyphens and spaces with underscores would be a smaller step, but it would leave "singleChoice" unrecognised, because that spelling has no separator to replace. Dropping the separators treats camel case and separated words alike. It also makes "e-mail" resolve to EMAIL, which is the meaning a reader would expect.

I do not want the lookup to start guessing, so every other character stays in the string. "email?" reduces to itself and remains unknown, and so does "mail". Removing everything that is not a letter would be shorter to describe, but it would turn "email2" into EMAIL, and a definition like that may well mean something else. For strings that really are unknown, TEXT remains the right answer, since the form can still be shown. An empty string, or one made only of separators, reduces to "", which is no key in the map, so it gives TEXT as well.

The spellings that work now keep their results. A lowercase name and the original constant name both reduce to the same key as the constant itself, so "single_choice" and "SINGLE_CHOICE" still give SINGLE_CHOICE. This depends on the reduced names being distinct, and for the ten present constants they are. A later constant such as E_MAIL would collide with EMAIL, and associateBy would silently keep the later one. That rule is new and easy to miss, so it belongs in a comment on the enum, where somebody would add the constant. A runtime check seems too much for a list this short. The order of the constants is not touched, so ordinals and fromOrdinal behave as before.

Some details of the Kotlin code matter here. lowercase() does not depend on the device's locale, so "EMAIL" becomes "email" under a Turkish locale too. KEY_MAPPING is built while the companion object is being initialised, and the reduction is a plain function that reads no other property. It can therefore be called at that point without any concern about initialisation order.

The visible effect is limited to definitions that today fall back to TEXT by accident. Such a field may now refuse a value that it used to accept, which is the purpose of the change. The comments need care too: the one on fromKey promises exact matching and would become false, and the file header should say that spelling differences are tolerated. In validate, it is worth stating that an unrecognised type still ends up among the types that accept anything, because that consequence remains.

A test should pin down that "email", "EMAIL", "Email" and " e-mail " all give EMAIL, and that "expert-chooser" and "expertChooser" give EXPERT_CHOOSER. It should also check that "", "_", "mail" and "email?" give TEXT. Looping over all constants and asserting that both the name and its lowercase form resolve to the same constant would protect the present spellings and would expose a future collision. One more case should build a field from the type "Phone" and check that a failing value returns "res:validations_phone".

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of an authentication state and checks a value against it. FieldType is
- * resolved from a JSON string or from its ordinal, and the adapter uses that ordinal as its view
- * type; both lookups fall back to TEXT. validate picks a rule by type and returns the verdict with
- * a message key. isValid stores that message in the mutable error property so it can be shown.
+ * resolved from a JSON string, whatever its letter case and word separators, or from its ordinal,
+ * and the adapter uses that ordinal as its view type; both lookups fall back to TEXT. validate
+ * picks a rule by type and returns the verdict with a message key. isValid stores that message in
+ * the mutable error property so it can be shown.
  */
 package app.model2
 
@@ -26,26 +27,40 @@
 ) {
     val isRequired: Boolean get() = required
 
+    /**
+     * The constant names double as the type strings in JSON, where letter case and separators are
+     * ignored. Two names must therefore differ in more than that: an E_MAIL next to EMAIL would
+     * take over its strings.
+     */
     enum class FieldType {
         TEXT, EMAIL, NAME, PHONE, EXPERT_CHOOSER, PASSWORD, RADIO, INTEGER, SINGLE_CHOICE, AGREEMENT;
 
         companion object {
             fun getDefault() = TEXT
-            // Both the lowercase and the original constant name map to the type
-            private val KEY_MAPPING = values()
-                .flatMap { listOf(it.name.lowercase() to it, it.name to it) }
-                .toMap()
+            // Keyed by the reduced constant name, so all spellings of a type share one entry
+            private val KEY_MAPPING = values().associateBy { reduceKey(it.name) }
 
             /**
-             * Exact matches only: "email" and "EMAIL" both give EMAIL, but "Email" or an unknown
-             * string gives TEXT.
+             * Letter case, underscores, hyphens and whitespace do not matter: "email", "EMAIL",
+             * "Email" and " e-mail " all give EMAIL. A string that still names no type, such as
+             * "mail" or an empty one, gives TEXT.
              */
-            fun fromKey(key: String) = KEY_MAPPING[key] ?: getDefault()
+            fun fromKey(key: String) = KEY_MAPPING[reduceKey(key)] ?: getDefault()
             /**
              * Out-of-range ordinals, such as the -1 the adapter uses when it has no field, give
              * TEXT.
              */
             fun fromOrdinal(ord: Int) = values().firstOrNull { it.ordinal == ord } ?: getDefault()
+
+            /**
+             * Brings a type string into the form used for the lookup: lowercase, without
+             * underscores, hyphens or whitespace. "Expert-Chooser", "expertChooser" and
+             * "EXPERT_CHOOSER" all become "expertchooser". Every other character is kept, so
+             * "email?" stays unknown instead of being taken for EMAIL.
+             */
+            private fun reduceKey(key: String) = key
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .lowercase()
         }
     }
 
@@ -56,7 +71,8 @@
             !required to "res:validation_is_required:$hint"
         else when {
             // Non-blank values are checked by type. Types without a branch here, such as TEXT,
-            // NAME, PASSWORD or SINGLE_CHOICE, accept anything.
+            // NAME, PASSWORD or SINGLE_CHOICE, accept anything. So does a field whose type string
+            // names no known type, because it resolves to TEXT.
             type === FieldType.EMAIL -> InputValidator.isValidEmail(value) to "res:validations_email"
             type === FieldType.PHONE -> InputValidator.isValidPhone(value) to "res:validations_phone"
             // The value must equal the display label of one of the options. With no options it
